The user-role criteria carry a single user gid and a list of user gids side by side, with nothing that combines them. Code that builds a query from these criteria has to merge the two itself. We want one ordered, de-duplicated view of all requested user gids, without changing how either field is stored.

The class keeps `userGid` and `userGidList` as independent fields. The comment on the list says plainly that both may be set together and that the class does not reconcile them. Any code that turns these criteria into a filter therefore has to check two fields, skip nulls and avoid duplicates on its own. Those are the same few lines each time, and they are easy to get subtly different, for example by forgetting the single gid when the list is non-empty.

I want to put that reconciliation next to the data, as one method on the value object. I name it `collectUserGids` rather than giving it a `get` prefix. `AbstractValueObject` descendants are probably handled by bean introspection or serialization, and a new getter would quietly add a property to that shape. I also leave both setters and getters untouched. Folding the single gid into the list inside `setUserGid` would change what `getUserGidList` returns to existing callers and alter stored state.

The method builds a fresh `ArrayList`, so the caller's list is never modified. The single gid comes first, then the list entries in their original order. Nulls and repeats are skipped. The result is never null: when neither field is set, it is an empty list. This needs a `java.util.ArrayList` import. The field comment on `userGidList` also has to change, since it would otherwise claim that the class does not reconcile the two fields.

Two examples. With `userGid` "u1" and `userGidList` ["u2", "u1", null], nothing today yields a combined value; the new method returns ["u1", "u2"]. With both fields null, the new method returns an empty list. Tests should pin these cases down, along with the case where only the list is set, that order is preserved, and that the original list is left unchanged.

@@ -9,6 +9,7 @@
 import com.syrotro.abc.service.types.ModifyStateEnum;
 import com.syrotro.ecp.core.framework.model.AbstractValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
 	private List<ModifyStateEnum> xgbzs;
 	
 	/**
-	 * User gid list, kept alongside the single userGid; both may be set together and this class
-	 * does not reconcile them.
+	 * User gid list, kept alongside the single userGid; both may be set together. Neither field
+	 * is changed by the other; collectUserGids() gives the combined view.
 	 */
 	private List<String> userGidList;
 
@@ -159,4 +160,23 @@
 		this.userGidList = newUserGidList;
 	}
 
+	/**
+	 * Combines userGid and userGidList into a new list: userGid first, then the list entries in
+	 * order, skipping nulls and repeats. Never returns null and leaves both fields unchanged.
+	 */
+	public List<String> collectUserGids() {
+		List<String> gids = new ArrayList<String>();
+		if (userGid != null) {
+			gids.add(userGid);
+		}
+		if (userGidList != null) {
+			for (String gid : userGidList) {
+				if (gid != null && !gids.contains(gid)) {
+					gids.add(gid);
+				}
+			}
+		}
+		return gids;
+	}
+
 }
